The Chinese-to-pinyin screen accepts input it cannot sensibly convert. Input made only of spaces counts as non-empty and goes straight to the converter. Full-width spaces pasted along with Chinese text are not stripped. Input with no Chinese characters at all is "converted" anyway and replaces the previous result. When the converter fails, the old result stays in the output field, where it looks like the answer to the new input and can be copied.

Blank or non-Chinese input should get a clear prompt instead. A failed conversion should leave no stale result and tell the user it failed. Copying a blank result field should be refused like an empty one.

Conversion runs in convertOnPost once a convert click is pending. It reads et_han and rejects the input only when hans.length()==0, showing "请输入或者粘贴中文！". Anything else is stored in lastText and passed to PinyinHelper.convertToPinyinString with a comma separator and tone marks. On success the result goes into et_pinyin. On PinyinException the stack trace is printed and nothing else happens, as the comment inside the try says.

The length check only catches the truly empty string. If the field holds three spaces, hans is "   " with length 3, so it passes. It becomes lastText, goes to the converter, and whatever the library makes of the spaces replaces the output field. The user typed nothing meaningful but gets no prompt. The same happens with input that has ordinary text around it. For "　你好　", with the ideographic space U+3000 on both sides, which is common in pasted Chinese text, the spaces travel into the converter along with the characters. Those spaces are not what the user wants converted.

String.trim is not enough to fix this. It only drops characters up to U+0020, so U+3000 and the no-break space survive it. I will write a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. isWhitespace covers tabs and line breaks, which a paste from another app can easily bring. Interior spaces stay where they are. Only the edges are dropped, so "你 好" is still passed on as the user wrote it.

The trimmed string becomes hans before any check. With that, the existing empty check also rejects blank input, with the same prompt and the same early clearing of clickPendingView. Its comment now says "empty or blank". With the new lines, "   " trims to "", so the user sees "请输入或者粘贴中文！" and lastText is left alone. "　你好　" trims to "你好", which per the comment in the try gives nǐ,hǎo.

The second gap is input with no Chinese character in it, such as "hello" or "123". Today it passes the length check, becomes lastText, and reaches the converter. The output field is then overwritten with something that is not pinyin of anything. The screen is titled 汉字转拼音, and the empty-input prompt already asks for Chinese. So the natural response is a separate prompt, "输入内容不包含中文！", returned early in the same shape as the empty case: show the dialog, clear clickPendingView, return.

For the Chinese check I use Character.UnicodeScript.of on each code point and compare it with Character.UnicodeScript.HAN. I walk the string with codePointAt and Character.charCount, so characters outside the BMP, such as the extension-B ideographs, are read as one code point and not as two surrogates. The jpinyin package may well have its own helper for this. But the standard-library script test is enough here and adds no dependence on a particular library class. Mixed input such as "你好abc" contains Han and is converted as before. The library decides what happens to the Latin part, and I leave that untouched.

I reject input only when it has no Han character at all, not when it has any non-Chinese one. People paste sentences with punctuation, digits or a brand name in Latin letters, and refusing those would make the tool worse. The check answers one question only: is there anything here to convert?

The third gap is the catch block. When PinyinException is thrown, et_pinyin keeps the text from an earlier, different input. lastText has already been set to the new input, and the user sees no message. The button appears to have worked, and the copy button would put a result for the wrong text on the clipboard. In the catch I clear et_pinyin and show "转换失败，请检查输入内容！" through showLoadingDialog on the top bar, the same way every other notice here is shown. The catch does not return, so the shared reset at the end of convertOnPost still clears both pending views, exactly as it does after a successful conversion. I update the comment inside the try to describe the new behaviour.

For the two rejected cases, blank input and input without Chinese, I deliberately leave et_pinyin as it is. That matches how the existing empty-input branch behaves: nothing was attempted, the prompt tells the user why, and their earlier result stays available. A failed conversion is different, because an attempt on the new input was made and the old text no longer matches anything meaningful.

lastText is still assigned in the same place, right before the try. Because of the new checks, it now only ever holds a trimmed string that contains Chinese, so its doc comment is adjusted to say that. lastText is still set even when the converter throws, as before, since the input did reach conversion. The class header comment gains a sentence about the prompts and the failure handling, and the javadoc of convertOnPost one about the prompts, so they stay accurate.

Copying has a similar blind spot. onCopyClick refuses only when pinyin.isEmpty(). A result field holding nothing but spaces, which the user could type there since it is an EditText, would be copied and reported as "复制成功~". I run the same trimming helper for the emptiness test, so blank content shows "没有可复制内容！". When the field does have content, the untrimmed text is still what goes to the clipboard, so copy output for real results does not change.

The remaining flow is unchanged. onConvertClick still sets clickPendingView and calls showAdOrRun. onAdFinished still posts convertOnPost. A later ad finish without a new click still converts nothing, because every path out of the pending branch clears clickPendingView. The home screen starts this activity with a plain Intent, and the test launches it the same way; neither depends on anything I touch, since all new members are private static helpers.

A test around this screen should cover several cases. Entering "   " and triggering conversion shows the blank prompt and leaves et_pinyin and lastText untouched. "　你好　" yields nǐ,hǎo, with no trace of the full-width spaces. "hello" shows "输入内容不包含中文！" and keeps the previous output. Text containing an extension-B character counts as Chinese. Copying with only spaces in et_pinyin reports that there is nothing to copy. The exception path is harder to trigger with real input. The helpers can at least be pinned down directly: trimming leaves interior spaces alone, and the Han check handles surrogate pairs.

@@ -2,8 +2,10 @@
  * Converts Chinese text from one input field into comma-separated pinyin with tone marks in a
  * second field, and copies that result to the clipboard on request. The convert button records a
  * pending click and calls showAdOrRun. onAdFinished is reached after the video ad, or at once when
- * ads are blocked, and posts convertOnPost to the UI queue, which does the conversion. Copying
- * needs no ad and reports its outcome in a message dialog.
+ * ads are blocked, and posts convertOnPost to the UI queue, which does the conversion. Blank input
+ * and input without any Chinese character are rejected with a prompt, and a failed conversion
+ * clears the result field and says so. Copying needs no ad and reports its outcome in a message
+ * dialog.
  */
 package obvitro.jdncd.msjnncd.activity.education;
 
@@ -33,7 +35,8 @@
      */
     public Map<Integer,View> viewCache=new LinkedHashMap<>();
     /**
-     * Holds the last non-empty input that reached conversion.
+     * Holds the last input that reached conversion, trimmed of surrounding spaces and known to
+     * contain at least one Chinese character.
      */
     private String lastText="";
     /**
@@ -92,9 +95,10 @@
         QMUIKeyboardHelper.hideKeyboard(context.findCachedView(R.id.et_pinyin));
         final String pinyin=Objects.requireNonNull(((EditText)context.findCachedView(R.id.et_pinyin)).getText()).toString();
         String msg;
-        // An empty result field shows a notice instead of copying; otherwise the text goes to the
-        // clipboard through the App singleton and a success notice is shown.
-        if(pinyin.isEmpty()){
+        // An empty or blank result field shows a notice instead of copying, since whitespace alone
+        // is nothing worth putting on the clipboard; otherwise the text goes to the clipboard
+        // through the App singleton and a success notice is shown.
+        if(trimAllSpaces(pinyin).isEmpty()){
             msg="没有可复制内容！";
             context.showLoadingDialog(context.findCachedView(R.id.topBar),msg);
         }else{
@@ -105,16 +109,27 @@
     }
 
     /**
-     * Does nothing but reset the pending fields unless a convert click is pending.
+     * Does nothing but reset the pending fields unless a convert click is pending. Blank input and
+     * input without a Chinese character are rejected with a prompt before conversion.
      */
     private static void convertOnPost(@NonNull final ToPinYinActivity context){
         if(context.clickPendingView!=null){
             QMUIKeyboardHelper.hideKeyboard(context.findCachedView(R.id.et_han));
-            String hans=Objects.requireNonNull(((EditText)context.findCachedView(R.id.et_han)).getText()).toString(),pinyin;
-            // Empty input shows a prompt and returns early, so this branch clears the pending
-            // click itself because the reset at the end is skipped.
+            // Surrounding spaces, including full-width ones pasted with Chinese text, are dropped
+            // before any check so they neither count as input nor reach the converter.
+            String hans=trimAllSpaces(Objects.requireNonNull(((EditText)context.findCachedView(R.id.et_han)).getText()).toString()),pinyin;
+            // Empty or blank input shows a prompt and returns early, so this branch clears the
+            // pending click itself because the reset at the end is skipped.
             if(hans.length()==0){
                 String msg="请输入或者粘贴中文！";
+                context.showLoadingDialog(context.findCachedView(R.id.topBar),msg);
+                context.clickPendingView=null;
+                return;
+            }
+            // Input without a single Chinese character has nothing to convert; it is rejected the
+            // same way and the output field keeps its previous text.
+            if(!containsHan(hans)){
+                String msg="输入内容不包含中文！";
                 context.showLoadingDialog(context.findCachedView(R.id.topBar),msg);
                 context.clickPendingView=null;
                 return;
@@ -125,11 +140,16 @@
             // comma-separated pinyin with tone marks
             try {
                 // For input such as 你好 this gives nǐ,hǎo. On PinyinException the stack trace is
-                // printed and the output field keeps its previous text.
+                // printed, the output field is cleared and a failure notice is shown.
                 pinyin= PinyinHelper.convertToPinyinString(hans,",", PinyinFormat.WITH_TONE_MARK);
                 ((EditText)context.findCachedView(R.id.et_pinyin)).setText(pinyin);
             } catch (PinyinException e) {
                 e.printStackTrace();
+                // A stale result from earlier input must not stay in the field, where it would look
+                // like the answer for this input and could be copied.
+                ((EditText)context.findCachedView(R.id.et_pinyin)).setText("");
+                String msg="转换失败，请检查输入内容！";
+                context.showLoadingDialog(context.findCachedView(R.id.topBar),msg);
             }
 
         }
@@ -138,4 +158,33 @@
         context.keyPendingView=null;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space that String.trim leaves in place. Interior spaces are kept.
+     */
+    private static String trimAllSpaces(@NonNull String text){
+        int start=0,end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))) start++;
+        while(end>start&&isBlankChar(text.charAt(end-1))) end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * True if at least one code point belongs to the Han script; walks by code point so
+     * characters outside the BMP are not split into surrogates.
+     */
+    private static boolean containsHan(@NonNull String text){
+        int i=0;
+        while(i<text.length()){
+            int codePoint=text.codePointAt(i);
+            if(Character.UnicodeScript.of(codePoint)==Character.UnicodeScript.HAN) return true;
+            i+=Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
